The step, device and role reports are sent once and then forgotten. When a request fails, because the device is offline at start-up or the connection drops mid-game, the reply is logged and the event is lost for good. The game's progress funnel and role statistics then quietly miss exactly the players with poor connections.

Reports that get no reply should be kept on the device and sent again later. They should survive a restart, stay bounded in number, and go to whatever domain the current build is configured with.

Today every reporting helper (stepInfo, sendIxroZoDeviceId and sendRoleinfo) builds a full URL from domail_url and its own path and query, then hands it to the private report method. report posts it through HttpConnect, and the callback does one thing: it logs the URL with whatever came back. Nothing looks at the reply. If the request fails, the log line probably reads "-> null" or ends with an empty reply, and that is the end of the event. The server never learns that the player reached a given step or which role they created.

That hurts most at start-up. BaseMainActivity calls initGame and then immediately stepInfo("-1"), so the very first funnel step is sent while the network may still be coming up. The device report is sent right after the game-server login, and the role report comes from a server callback. A player on a flaky connection can drop any of them, and there is no second attempt anywhere in this class.

What I want is a small outbox for reports. I need to decide what counts as failure, what gets stored, where it is stored, when it is resent, and how large it may grow.

For failure I can only go by what the callback receives. HttpConnect passes the reply text and probably delivers null or empty text when the request does not get through. I treat a null or blank reply as failure and any other text as delivered. That is conservative in one direction. A server that answered with an empty body after accepting the report would get a duplicate later. I accept that, because losing events is the worse outcome for statistics, and a duplicate step or role row is easy to spot on the server side.

What gets stored is the important design choice. The obvious move would be to store the URL that report already receives. But that URL starts with domail_url, which comes from the DOMAIN_URL meta-data. If a later build points at a different domain, stored URLs would keep hitting the old host. So report will take only the path and query, such as "/index.php/step?gid=...", and put domail_url in front of it itself at send time. The three helpers then pass their path without the domain.

For a fresh report the final URL is exactly what it is today, character for character. stepInfo still reads its fields inside the main-looper runnable, and report reads domail_url at that same moment. A resent path picks up the domain that is current when it is resent.

For storage, the class already keeps its device id in the "ixrozo" SharedPreferences. A second key there, pending_reports, holding a JSON array of path strings, fits without adding anything new: JSONArray is already imported and already used. The existing deviceid key is not touched, so saved data keeps its meaning.

The callback runs on whatever thread HttpConnect uses, while initGame runs on the main thread. Appending to or taking the list is a read-modify-write, so both go under one static lock object, and both use commit as initGame already does. If the stored text is ever unreadable, reading it logs the problem and yields an empty array, so one bad value cannot block reporting.

The list needs a cap, or a device that is offline for days would grow it without limit. I keep at most 50 paths and drop the oldest when a new one arrives. The newest events are usually the most interesting ones, and the step sequence stays in order. I keep duplicates on purpose: two identical step reports were two separate events.

Resending happens in two places. The first is the end of initGame, once domail_url is known, so a restart flushes what an earlier run could not send. The second is whenever a fresh report gets a real reply, since that is the clearest sign the connection is back. That trigger is posted to the main looper, the same way stepInfo already defers its work, so it does not run on the network callback thread. Resent reports carry a flag so that their own success does not trigger another flush. Without that, a chain of resends could keep re-reading and re-sending while the queue was being refilled. A resent report that fails again simply goes back into the list.

Taking the list clears it before anything is resent. The alternative is to remove each entry only after its own success. That would need entries to be matched by content across threads, and two identical paths would be ambiguous. The cost of my choice is small: if the process dies in the short window between taking and sending, those few reports are lost. That is no worse than today.

If domail_url is empty or null when a resend would run, the resend is skipped and the list stays for the next chance. A report fired before initGame would today go to a URL that is just the bare path. It would probably fail, and under the new code it would be kept and sent properly once the domain is known. LoginServer is not part of this. A login that fails must still fail at once with LOGIN_FAILED, because Unity is waiting on it, and replaying a session request later would be wrong.

Here is an example. With gameId "1001", mCurrPlatfrom "7" and the device offline, stepInfo("start game") currently posts to domail_url + "/index.php/step?gid=1001&pid=7&deviceid=<uuid>&step=start+game", logs the missing reply, and forgets it. Under the new code the same URL is posted. When the reply is null, the path "/index.php/step?gid=1001&pid=7&deviceid=<uuid>&step=start+game" is stored as the single entry of pending_reports. On the next initGame, or after the next fresh report that gets an answer, it is posted again to the domain configured at that point, and the entry is gone once taken. In a second example, 50 entries are already stored and a role report fails. The oldest stored entry is dropped, and the role path becomes the 50th.

Callers notice very little. The helper signatures are unchanged, the URLs of first attempts are unchanged, and replies are still logged the same way. What changes is that undelivered reports arrive later, perhaps after a restart, and the "ixrozo" preferences gain one key. The class header comment says the helpers only log their replies, which becomes false, so I update it. report's own comment changes to describe the path argument and the retry.

A test should pin down several things. A blank or null reply stores the path while a real reply does not. The 51st stored path evicts the first. A resent path that fails is stored once again, not twice. A resend builds its URL from the current domail_url, not from whatever domain was set when the report first failed. Finally, with an empty domail_url the stored list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game. initGame loads the game id, domain, platform ids and pay callback
  * URL from manifest meta-data and creates a device id that persists for the install. The report
- * helpers post requests to paths under that domain and only log the replies. LoginServer posts to
+ * helpers post requests to paths under that domain and log the replies; a report that gets no
+ * reply is kept in the ixrozo preferences and sent again after the next initGame or the next report
+ * that does get a reply. LoginServer posts to
  * a game server URL, passes the session and goods list to Unity and then starts the push service
  * with mPlatformUserId as the user name. Subclasses supply the login, switch, social and purchase
  * steps, and results reach Unity as UnitySendMessage calls on the GameCenter object.
@@ -38,6 +40,12 @@
 	private final static String TAG = "Basic";
 	/** 接收消息的 Unity 对象 */
 	public static final String UNITY_OBJECT = "GameCenter";
+	/** 上报失败后待重发的请求路径 (不含 domail_url), 以 JSON 数组存于 ixrozo 配置 */
+	private static final String PENDING_REPORTS = "pending_reports";
+	/** 最多保留的待重发请求数, 超出时丢弃最早的 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/** The report callbacks and the main thread both change the pending list. */
+	private static final Object PENDING_LOCK = new Object();
 
 	protected String gameId = "", domail_url = "", PLATFORM = "", HTPLATFORM = "", mCurrPlatfrom = "";
 	protected String mPaycallbackUrl = "", mServerListUrl = "", mUserinfoUrl = "";
@@ -90,6 +98,25 @@
 			// commit writes synchronously, so the id is saved before initGame returns.
 			sp.edit().putString("deviceid", ixrozo_deviceid).commit();
 		}
+		// Reports that got no reply in an earlier run go out now that domail_url is known.
+		resendPendingReports();
+	}
+
+	/**
+	 * 重发之前失败的上报; 没有 domail_url 时留待下次
+	 */
+	private void resendPendingReports() {
+		if (domail_url == null || "".equals(domail_url)) {
+			return;
+		}
+		// The list is cleared when taken; a resent report that fails again is stored again.
+		JSONArray pending = takePendingReports();
+		for (int i = 0; i < pending.length(); i++) {
+			String path = pending.optString(i);
+			if (path.length() > 0) {
+				report(path, true);
+			}
+		}
 	}
 
 	/**
@@ -103,8 +130,8 @@
 			public void run() {
 				// Example: step "start game" is sent as step=start+game, because URLEncoder
 				// encodes spaces as +.
-				report(domail_url + "/index.php/step?gid=" + gameId + "&pid=" + mCurrPlatfrom + "&deviceid=" + encode(ixrozo_deviceid)
-						+ "&step=" + encode(step));
+				report("/index.php/step?gid=" + gameId + "&pid=" + mCurrPlatfrom + "&deviceid=" + encode(ixrozo_deviceid)
+						+ "&step=" + encode(step), false);
 			}
 		});
 	}
@@ -157,26 +184,40 @@
 	 * 上报设备标识
 	 */
 	protected void sendIxroZoDeviceId(String ixrozoDeviceId, String deviceId, String platform, String type, String serverId) {
-		report(domail_url + "/index.php/device?ixrozo_deviceid=" + encode(ixrozoDeviceId) + "&deviceid=" + encode(deviceId)
-				+ "&platform=" + encode(platform) + "&type=" + encode(type) + "&sid=" + encode(serverId));
+		report("/index.php/device?ixrozo_deviceid=" + encode(ixrozoDeviceId) + "&deviceid=" + encode(deviceId)
+				+ "&platform=" + encode(platform) + "&type=" + encode(type) + "&sid=" + encode(serverId), false);
 	}
 
 	/**
 	 * 上报角色信息
 	 */
 	protected void sendRoleinfo(String userId, String serverId, String roleName, String roleLevel, String extra) {
-		report(domail_url + "/index.php/role?userid=" + encode(userId) + "&sid=" + encode(serverId) + "&rolename=" + encode(roleName)
-				+ "&level=" + encode(roleLevel) + "&extra=" + encode(extra));
-	}
-
-	/**
-	 * The reply is only logged together with the URL.
-	 */
-	private void report(final String url) {
+		report("/index.php/role?userid=" + encode(userId) + "&sid=" + encode(serverId) + "&rolename=" + encode(roleName)
+				+ "&level=" + encode(roleLevel) + "&extra=" + encode(extra), false);
+	}
+
+	/**
+	 * Posts domail_url + path; the reply is logged together with the URL. A null or blank reply
+	 * counts as a failure and the path is kept for a later resend, so the domain in use at that
+	 * time is the one it goes to. A fresh report that does get a reply triggers the resend; a
+	 * resent one does not.
+	 */
+	private void report(final String path, final boolean resent) {
+		final String url = domail_url + path;
 		new HttpConnect().post(url, new CallBack() {
 			@Override
 			public void callBack(String data) {
 				Logs.i(TAG, url + " -> " + data);
+				if (data == null || data.trim().length() == 0) {
+					addPendingReport(path);
+				} else if (!resent) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							resendPendingReports();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -187,6 +228,48 @@
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * 保存一个待重发的上报路径; 已满时丢弃最早的
+	 */
+	private void addPendingReport(String path) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = getSharedPreferences("ixrozo", MODE_PRIVATE);
+			JSONArray pending = readPendingReports(sp);
+			// Only the newest MAX_PENDING_REPORTS - 1 stored paths stay, so the new one always fits.
+			int start = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1));
+			JSONArray kept = new JSONArray();
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			kept.put(path);
+			sp.edit().putString(PENDING_REPORTS, kept.toString()).commit();
+		}
+	}
+
+	/**
+	 * 取出并清空全部待重发的上报路径
+	 */
+	private JSONArray takePendingReports() {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = getSharedPreferences("ixrozo", MODE_PRIVATE);
+			JSONArray pending = readPendingReports(sp);
+			if (pending.length() > 0) {
+				sp.edit().remove(PENDING_REPORTS).commit();
+			}
+			return pending;
+		}
+	}
+
+	private static JSONArray readPendingReports(SharedPreferences sp) {
+		try {
+			return new JSONArray(sp.getString(PENDING_REPORTS, "[]"));
+		} catch (Exception e) {
+			// Unreadable stored text is dropped instead of blocking all later reports.
+			Logs.e(TAG, "pending reports " + e);
+			return new JSONArray();
 		}
 	}
 
